Switching the login dialog to operator mode always blanks the account field, so an operator has to retype or re-pick their account every time. Callers can already set the dialog's selected account, but operator mode ignores it. It should start with that account filled in.

In operator mode, `setAccountMode` calls `accountInput.setText("")`, makes the field focusable and enables the triangle and list button. The public `selectedAccount` field exists, and callers such as the system settings screen assign it. Nothing in this class reads it, and the header comment says so. A known operator account is handed to the dialog and then thrown away, so the user always starts from an empty account field.

The natural place to use it is the operator branch of `setAccountMode`. That is where the account text is already decided, and it already runs with the radio listener detached. I keep the admin branch and the constructor's admin setup as they are, because admin mode must stay fixed to "admin". I also leave `accounts` and `listener` alone; they are for the dropdown and the callback, not for the preset. After setting the text I move the cursor to its end with `setSelection`, so the operator can correct the name without tapping first. The header comment then has to change, because `selectedAccount` is no longer unread.

Edge cases. `selectedAccount` is public and could be set to null, so I treat null like the empty default. The preset only takes effect if the caller assigns `selectedAccount` before calling `setAccountMode(1)`. Assigning it afterwards changes nothing until the next mode switch, which I note in the comment. The account text watcher stays attached and sees the preset text, just as it saw the empty text before. A test should check three things: operator mode with a preset account, operator mode without one, and that admin mode still shows "admin" whatever `selectedAccount` holds.

Examples. With `selectedAccount` at its default "", switching to mode 1 leaves the account field empty, as it does now. With `selectedAccount` set to "op01", the current code shows an empty field. The new code shows "op01" with the cursor at position 4. Mode 0 shows "admin" in both cases.

@@ -3,8 +3,9 @@
  * mode 0 fixes the account to admin, and mode 1 lets the user type or pick an operator account.
  * The constructor builds the admin layout directly, then attaches click, check-change and
  * text-change listeners that each receive the dialog itself. setAccountMode switches layouts later
- * and keeps the radio listener from reacting to its own check() call. accounts, selectedAccount
- * and listener are not read anywhere in this class.
+ * and keeps the radio listener from reacting to its own check() call. accounts and listener are
+ * not read anywhere in this class; selectedAccount presets the account text when setAccountMode
+ * switches to operator mode.
  */
 package app.ui.dialog;
 
@@ -173,9 +174,13 @@
         } else if (mode == 1) {
             accountGroup.check(R.id.rb_account_operator);
 
-            // Operator mode empties the account text and makes it editable, and it enables the
-            // dropdown triangle and the list button.
-            accountInput.setText("");
+            // Operator mode makes the account text editable and enables the dropdown triangle and
+            // the list button. The text starts from selectedAccount, so a caller that sets it
+            // before switching presets the operator; it stays empty when none is set. The cursor
+            // goes to the end so the preset can be corrected directly.
+            String presetAccount = selectedAccount == null ? "" : selectedAccount;
+            accountInput.setText(presetAccount);
+            accountInput.setSelection(presetAccount.length());
             accountInput.setFocusable(true);
             accountInput.setFocusableInTouchMode(true);
             accountInput.setOnClickListener(null);
